When a string is too long for its buffer, the UTF-8 byte writers in XType cut it at an exact byte count. That cut can land inside a multi-byte character, such as an accented letter, a non-Latin script or an emoji. The stored bytes then end with a broken sequence, and reading them back gives a replacement character instead of clean text. Truncated text should end on a whole character, with unused space left as zeros. Values that already fit, and the int values produced for markers, must stay exactly as they are today.

Three writers copy UTF-8 text into a limited space: `stringToBytes`, which zero-fills a fixed buffer, and the two `stringToShortString` overloads, which write a one-byte length prefix before the text. All three compute the amount to copy the same way. `countToMove` is `bytes.length` when it fits and `maxCount` otherwise. `maxCount` is a byte count, so the cut falls wherever the limit lands. For ASCII text that is harmless. For anything outside ASCII, the last copied bytes can be the start of a two-, three- or four-byte sequence whose remaining bytes are dropped.

The readers do not recover from this. `bytesToString` runs the whole buffer through `new String(aBuffer, UTF8Charset)` and trims it, and `shortStringToString` decodes exactly `count` bytes. A dangling lead byte therefore decodes to U+FFFD. Take "aé", whose bytes are 0x61 0xC3 0xA9, written into a 2-byte buffer with `stringToBytes`. Today the buffer holds 0x61 0xC3 and reads back as "a" followed by a replacement character. With `stringToShortString("añ", 2)` the prefix is 2, followed by 'a' and 0xC3, which gives the same result. The fixed-buffer form is used for chunk fields that are written and read back later, so a broken ending becomes permanent once saved.

The fix is to lower the cut to the nearest character boundary at or below the limit. UTF-8 makes this cheap. Continuation bytes always match the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies them. If the first byte left out is a continuation byte, the character it belongs to straddles the cut, and I step the count back until the byte at the count is a lead byte. The bytes come from `String.getBytes(UTF8Charset)`, which always produces well-formed UTF-8, so the scan never has to deal with invalid input. It stops after at most three steps, or at zero. I put this in one private helper and call it from all three writers, so the rule cannot drift between them.

I also considered encoding with a `CharsetEncoder` into a `ByteBuffer` of the limit size, which naturally stops at a whole character. It would mean more allocation and a different style from the rest of this class, which works directly on byte arrays. Counting back over continuation bytes is only a few lines and matches the code around it. Another option was to repair on read by stripping a trailing U+FFFD. I rejected it because it would hide the problem and leave bad bytes on disk.

`stringToMarker` needs separate handling. It currently calls `stringToBytes` on a 4-byte buffer and turns the result into an int. Markers are compared as numbers and may be stored or matched elsewhere, so their values must not change, even for odd non-ASCII input. I stop `stringToMarker` from going through `stringToBytes` and give it its own plain copy of at most four bytes into a new zeroed array. That is exactly what the old path did, since the fresh array was already zero and the fill changed nothing. ASCII markers give the same int as before, for example 0x44434241 for "ABCD", and non-ASCII ones keep their old raw cut on purpose. Its comment says so, so that nobody later routes it back through the boundary-aware writer.

Edge cases for the helper: when the text fits, it returns `bytes.length` before looking at anything, so untruncated values are byte-for-byte unchanged. When the limit is 0 or less it returns 0. In the `int` overload of `stringToShortString`, a negative `aMaxCount` still fails, at `new byte[maxCount + 1]` or, for -1, when the prefix is written into the empty array, as it does today, and the comment there already says the value is expected to be 0 or more. When the text is longer than the limit, indexing `aBytes[count]` is safe because `count` starts at `aMaxCount`, which is below `aBytes.length`. A single four-byte character such as an emoji (F0 9F 98 80) in a 3-byte buffer backs off through 0x80, 0x98 and 0x9F, reaches 0, and writes nothing but zeros. That reads back as an empty string instead of garbage.

The stored layouts do not change. The fixed buffer is still zero-filled UTF-8 that `bytesToString` trims, and the short string still has the length prefix followed by that many bytes. The only difference is that a truncated value can now be one to three bytes shorter, with zeros in place of the partial character. Existing readers handle that without any change, and data written earlier still reads exactly as it did. In the short-string forms, the prefix byte now records the shorter count, so `shortStringToString` decodes only whole characters.

Comments need updating. The class header should state that truncation respects character boundaries. The comment in `stringToBytes` currently says text "is cut to the buffer's length in bytes", which would no longer be exact, so it should describe the new cut and give an example. The capped-payload comment in the `int` short-string overload gains a sentence, and the `byte[]` overload gets one as well. The `stringToMarker` comment gains the sentence about why it keeps the raw cut.

Callers are unaffected in the cases they currently exercise. The chunk code writes IDs and names with `stringToBytes` and reads them with `bytesToString`, and only long non-ASCII values now come back cleaner. The marker passed to the query resolver is built by `stringToMarker` and keeps its exact value.

A test should pin down several cases: "aé" in a 2-byte buffer writes 0x61, 0x00 and reads back as "a"; `stringToShortString("añ", 2)` gives {1, 0x61, 0}; an emoji in a 3-byte buffer writes all zeros; ASCII text cut at the limit is unchanged; and `stringToMarker("ABCD")` still equals 0x44434241, along with a non-ASCII marker compared against its previous raw value.

@@ -2,7 +2,8 @@
  * Converts primitive values and strings to and from byte arrays in little-endian order, low byte
  * first, with paired write and read methods that must agree on layout. Strings are stored as
  * UTF-8, either zero-padded in a fixed buffer or behind a one-byte length prefix, and a 4-byte
- * padded string doubles as an int marker. The parse helpers map null or malformed text to a
+ * padded string doubles as an int marker. Text that does not fit is cut at a character boundary,
+ * never inside a multi-byte UTF-8 sequence. The parse helpers map null or malformed text to a
  * default. readTag pulls out the text between a simple XML-style tag pair.
  */
 package hr.talravo.xlib;
@@ -79,6 +80,25 @@
 
     //-------------------------------------------------------------------------------------------------------------
 
+    private static int utf8FitCount(byte[] aBytes, int aMaxCount) {
+        // Returns how many leading bytes of well-formed UTF-8 fit in aMaxCount without splitting a
+        // character. If the first byte left out is a continuation byte (10xxxxxx), its character
+        // straddles the cut, so the count steps back to that character's lead byte.
+        if (aBytes.length <= aMaxCount) {
+            return aBytes.length;
+        }
+        if (aMaxCount <= 0) {
+            return 0;
+        }
+        int count = aMaxCount;
+        while (count > 0 && (aBytes[count] & 0xC0) == 0x80) {
+            count--;
+        }
+        return count;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+
     public static void stringToBytes(String aValue, byte[] aBuffer) {
         int maxCount = aBuffer.length;
         if (maxCount < 1) {
@@ -86,9 +106,10 @@
         }
         // assert: maxCount >= 1
         byte[] bytes = aValue.getBytes(UTF8Charset);
-        // Text longer than the buffer is cut to the buffer's length in bytes. The buffer is zeroed
-        // first, so "ab" in a 4-byte buffer becomes 'a', 'b', 0, 0.
-        int countToMove = (bytes.length <= maxCount) ? bytes.length : maxCount;
+        // Text longer than the buffer is cut to at most the buffer's length in bytes, backing off
+        // to a character boundary, so "aé" in a 2-byte buffer becomes 'a', 0 rather than 'a' and a
+        // lone lead byte. The buffer is zeroed first, so "ab" in a 4-byte buffer becomes 'a', 'b', 0, 0.
+        int countToMove = utf8FitCount(bytes, maxCount);
         Arrays.fill(aBuffer, (byte) 0);
         System.arraycopy(bytes, 0, aBuffer, 0, countToMove);
     }
@@ -103,9 +124,12 @@
     //-------------------------------------------------------------------------------------------------------------
     public static int stringToMarker(String aValue) {
         // For "ABCD" the bytes 0x41 to 0x44, read back little-endian, give 0x44434241; shorter
-        // strings are zero-padded and longer ones are cut to four bytes.
+        // strings are zero-padded and longer ones are cut to four bytes. Markers keep this plain
+        // four-byte cut, even inside a multi-byte character, so marker values never change; that
+        // is why this does not go through stringToBytes.
         byte[] bytes = new byte[4]; //! marker is 4 bytes
-        stringToBytes(aValue, bytes);
+        byte[] source = aValue.getBytes(UTF8Charset);
+        System.arraycopy(source, 0, bytes, 0, Math.min(source.length, bytes.length));
         return bytesToInt(bytes);
     }
 
@@ -114,11 +138,12 @@
     public static byte[] stringToShortString(String aValue, int aMaxCount) {
         // The length prefix is one byte, so the payload is capped at 255, and aMaxCount is
         // expected to be 0 or more. "abc" with an aMaxCount of 10 gives an 11-byte array of 3,
-        // 'a', 'b', 'c', then zeros.
+        // 'a', 'b', 'c', then zeros. Longer text is cut at a character boundary, so "añ" with an
+        // aMaxCount of 2 gives 1, 'a', 0.
         int maxCount = (aMaxCount <= 0xFF) ? aMaxCount : 0xFF;
         byte[] buffer = new byte[maxCount + 1];
         byte[] bytes = aValue.getBytes(UTF8Charset);
-        int countToMove = (bytes.length <= maxCount) ? bytes.length : maxCount;
+        int countToMove = utf8FitCount(bytes, maxCount);
         buffer[0] = (byte) (countToMove & 0xFF);
         System.arraycopy(bytes, 0, buffer, 1, countToMove);
         return buffer;
@@ -135,7 +160,8 @@
         }
         // assert: maxCount >= 1
         byte[] bytes = aValue.getBytes(UTF8Charset);
-        int countToMove = (bytes.length <= maxCount) ? bytes.length : maxCount;
+        // Text is cut at a character boundary, and the prefix records the bytes actually kept.
+        int countToMove = utf8FitCount(bytes, maxCount);
         Arrays.fill(aBuffer, (byte) 0);
         aBuffer[0] = (byte) (countToMove & 0xFF);
         System.arraycopy(bytes, 0, aBuffer, 1, countToMove);
